Updating a round is written out three times in the round remote source: once for starting a round and twice inside `updateRound`. Each copy builds its own API call, metadata fallback and reply mapping, so a change to the update request has to be repeated in all of them. The error codes that mean a transport document refusal are also buried in the error handling of `startRound`. We want a single path for round updates, with those special values named and the argument meanings of `updateRound` documented. Existing callers must see the same requests, results and exceptions as today.

There are three separate calls to `api.updateRound` in this class. `startRound` makes one, and `updateRound` makes two, one for the case with a `failedReason` and one for the case without. All three do the same basic job: they send an id, a status, an `UpdateRoundRequestDto` and a barcode, and they pass the reply to `roundMapper.toRound`. Only the body and the barcode really differ.

The copies have already drifted in style. The failure branch of `updateRound` passes all four arguments by position, while the other branch names `updateRoundRequestDto` and `barcode`, and `startRound` names everything but the id. The expression `attributes ?: mapOf()` appears in each of them. If the update call ever needs another argument, someone has to find all three places and get each one right.

The shape of `updateRound` is the part I like least. It reads `failedReason?.let { ... } ?: api.updateRound(...)`, which looks like a choice between two requests. In Kotlin, however, the right side also runs if the `let` block yields null. `roundMapper.toRound` probably returns a non-null `Round`, so a second request should never follow the first today. Still, the safety of a network write should not depend on the nullability of a mapper's return value, and a plain `if` on `failedReason` states the intent directly.

My plan is one private function, `sendRoundUpdate`, that takes the id, status, finished request body and barcode, makes the API call and returns the mapped `Round`. The public methods then only decide what goes into the body. I let the helper take a complete `UpdateRoundRequestDto` instead of separate optional values. That way `startRound` keeps setting `skipDigitalTransportDocument` itself, and `updateRound` keeps setting `failed` itself, without the helper having to know about either.

I considered having `startRound` call the public `updateRound` instead. That does not fit, because `updateRound` has no parameter for `skipDigitalTransportDocument`, and adding one would expose a setting that matters only for starting a round. A private function below both of them keeps the public signatures as they are, including the parameter names that callers may use for named arguments.

In `updateRound` I also avoid building one body with `failed = failedReason?.let { ... }`. That would pass an explicit null for `failed` where the present code leaves the argument out and so relies on the DTO's default. The default is probably null, but I would be assuming it. Two small constructor calls under an `if` leave `failed` unset exactly when it is unset today.

The conversion of a `FailedReason` into a `FailedReasonDataDto` becomes a private extension, `toFailedReasonData`. It keeps the existing rule that a reason whose id is `"custom"` is sent with a null `reasonId`, while its name always goes out as `reason`. The literal `"custom"` gets a name, `CUSTOM_FAILED_REASON_ID`, because it is a special value and not an ordinary id.

The error side of `startRound` needs the same care. At present the catch block casts the throwable to `ApiError`, casts its `errorBody` to `ApiErrorResponse`, and compares the code with an inline list of `"081-007"` and `"081-008"`. Nothing in that block says what the two codes stand for, apart from the value it returns. I move the codes into `TRANSPORT_DOCUMENT_REFUSAL_CODES` and the check into `isTransportDocumentRefusal`, so the catch block says in two lines that it rethrows everything except this one refusal.

The safe casts must stay safe. A network exception that is not an `ApiError`, or an `ApiError` whose body has another type, gives a null `errorResponse`. The present code then reaches `throw throwable`. In the new check a null `errorResponse` gives false, and the same throwable instance is rethrown. The call to `sendRoundUpdate` sits inside the `try`, so a failure in mapping the reply is also still caught and rethrown, as it is now. The helper itself catches nothing, so `updateRound` keeps letting every failure through.

A concrete start shows this. Suppose `startRound("r1", null, true)` is called and the API answers with an `ApiErrorResponse` whose code is `"081-007"`. Both the present and the new code send an empty metadata map, `skipDigitalTransportDocument = true` and an empty barcode, and both return `RefusedByTransportDocument`. If the code is `"081-009"` instead, both rethrow the original `ApiError`. With `isAutoSyncOn` false, the skip value is null in both.

The update cases can be checked the same way. Callers such as the start-round use case call `updateRound(round.id, RoundStatus.IN_PREPARATION)` with nothing else. That sends an empty map as metadata, no failure block and `""` as the barcode, before and after. With a reason whose id is `"custom"` and whose name is `"Gate closed"`, both versions send `reasonId = null` and `reason = "Gate closed"`. With the id `"17"`, both send `reasonId = "17"`. `attributes.orEmpty()` returns the given map or an empty one, just like the elvis expression it replaces.

While in `updateRound`, I want its documentation to say where the arguments go, because the names do not reveal it. `certificateOfDeposit` travels as `custom`, `podSignatureDataURL` as `picture`, and `signatureDataURL` as the barcode. The first two go into the failure block, so they are silently unused when `failedReason` is null. I am not changing any of that, since callers may depend on it and a rename would break named arguments, but a reader should not have to trace the body to find it out.

Two other details need attention. The header comment says that each method maps its result inline, which stops being true for the two update methods, so it has to describe the shared function. `updateRound` also gets an explicit `Round` return type, which should match what is inferred now. One thing to confirm is that the fourth positional parameter of `api.updateRound` is indeed `barcode`. It almost certainly is, given the named calls, but the failure branch moves from position to name and the compiler would not notice a mix-up between two strings.

Tests with a fake `MissionApi` should pin down the arguments it receives: the plain update, an update with an ordinary reason, one with the `"custom"` reason, and a start with `isAutoSyncOn` both true and false. For failures, they should cover each of the two refusal codes, a different code, an `ApiError` with a foreign body and an exception that is not an `ApiError`, asserting that the last three come out as the same instance. I would also assert that `updateRound` with a reason makes exactly one API call, because that is the property that the old elvis form left to chance.

@@ -1,7 +1,9 @@
 /*
  * Turns round-related calls on the mission API into core models such as RoundSummary,
- * FetchedRound, Round and RoundDashboardPreview. Each method makes one API request and maps its
- * result inline, through RoundMapper or through the object mappers for drivers, hubs and steps.
+ * FetchedRound, Round and RoundDashboardPreview. Each method makes one API request. Results are
+ * mapped through RoundMapper, the object mappers for drivers, hubs and steps, or field by field.
+ * startRound and updateRound share one private function, sendRoundUpdate, which makes the update
+ * request and maps its reply.
  * The class keeps no state between calls, so methods can be called in any order. Starting a round
  * is the one call that turns a specific API failure into a result value. All other failures
  * propagate to the caller unchanged.
@@ -32,6 +34,16 @@
 import com.fenratro.core.model.RoundSummary
 import com.fenratro.core.model.Vehicle
 import java.time.OffsetDateTime
+
+/**
+ * Error codes with which the API refuses to start a round because of its transport document.
+ */
+private val TRANSPORT_DOCUMENT_REFUSAL_CODES = setOf("081-007", "081-008")
+
+/**
+ * Id of a FailedReason that is sent to the API without a reasonId.
+ */
+private const val CUSTOM_FAILED_REASON_ID = "custom"
 
 class RoundRemoteSource(
     private val api: MissionApi,
@@ -170,38 +182,38 @@
 
     /**
      * Sets the round to ONGOING and returns Started with the updated round. A rejection whose body
-     * carries one of two listed error codes returns RefusedByTransportDocument instead of
-     * throwing.
+     * carries one of TRANSPORT_DOCUMENT_REFUSAL_CODES returns RefusedByTransportDocument instead
+     * of throwing. Every other failure is rethrown as it is.
      */
     suspend fun startRound(id: String, attributes: Map<String, Any>?, isAutoSyncOn: Boolean): RoundStartResponse = try {
-        api.updateRound(
-            id,
-            status = RoundStatus.ONGOING,
-            updateRoundRequestDto = UpdateRoundRequestDto(
-                metadata = attributes ?: mapOf(),
-                skipDigitalTransportDocument = if (isAutoSyncOn) true else null
-            ),
-            barcode = ""
-        ).run {
-            RoundStartResponse.Started(roundMapper.toRound(this))
-        }
+        RoundStartResponse.Started(
+            sendRoundUpdate(
+                id = id,
+                status = RoundStatus.ONGOING,
+                request = UpdateRoundRequestDto(
+                    metadata = attributes.orEmpty(),
+                    skipDigitalTransportDocument = if (isAutoSyncOn) true else null
+                ),
+                barcode = ""
+            )
+        )
     } catch (throwable: Throwable) {
-        // The safe casts make any non-ApiError, or an error body of another type, fall through to
-        // the rethrow below.
-        val errorResponse = (throwable as? ApiError)?.errorBody as? ApiErrorResponse
-
-        errorResponse?.let {
-            if (listOf("081-007", "081-008").contains(it.code)) {
-                return RoundStartResponse.RefusedByTransportDocument
-            }
-        }
-        throw throwable
-    }
-
-    /**
-     * The request is chosen by whether failedReason is given. With a reason, a failure block is
-     * attached. Without one, only metadata and the barcode are sent. Both paths map the reply
-     * through roundMapper.
+        if (!throwable.isTransportDocumentRefusal()) throw throwable
+        RoundStartResponse.RefusedByTransportDocument
+    }
+
+    /**
+     * Sends the new status with the attributes as metadata. A failure block is attached only when
+     * failedReason is given.
+     *
+     * Some arguments reach the API under other names than they have here:
+     *
+     * @param certificateOfDeposit sent as the custom field of the failure block, so it is not sent
+     * without a failedReason.
+     * @param podSignatureDataURL sent as the picture of the failure block, so it is not sent
+     * without a failedReason.
+     * @param signatureDataURL sent as the barcode of every update, or as an empty barcode when it
+     * is null.
      */
     suspend fun updateRound(
         id: String, status: RoundStatus,
@@ -210,32 +222,22 @@
         certificateOfDeposit: String? = null,
         podSignatureDataURL: String? = null,
         signatureDataURL: String? = null
-    ) = failedReason?.let {
-        api.updateRound(
-            id,
-            status,
+    ): Round = sendRoundUpdate(
+        id = id,
+        status = status,
+        request = if (failedReason == null) {
+            UpdateRoundRequestDto(metadata = attributes.orEmpty())
+        } else {
             UpdateRoundRequestDto(
-                metadata = attributes ?: mapOf(),
-                failed = FailedReasonDataDto(
-                    reasonId = if (it.id == "custom") null else it.id,
-                    reason = it.name,
+                metadata = attributes.orEmpty(),
+                failed = failedReason.toFailedReasonData(
                     custom = certificateOfDeposit,
-                    externalId = it.externalId,
                     picture = podSignatureDataURL
                 )
-            ),
-            signatureDataURL.orEmpty()
-        ).run { roundMapper.toRound(this) }
-    } ?: api.updateRound(
-        id,
-        status,
-        updateRoundRequestDto = UpdateRoundRequestDto(
-            metadata = attributes ?: mapOf()
-        ),
+            )
+        },
         barcode = signatureDataURL.orEmpty()
-    ).run {
-        roundMapper.toRound(this)
-    }
+    )
 
 
     suspend fun updateDispatcherSignature(
@@ -256,4 +258,44 @@
             )
         )
     }
+
+    /**
+     * The one place that calls the update endpoint. It maps the reply through roundMapper and
+     * catches nothing, so each caller decides which failures it turns into a result.
+     */
+    private suspend fun sendRoundUpdate(
+        id: String,
+        status: RoundStatus,
+        request: UpdateRoundRequestDto,
+        barcode: String
+    ): Round = roundMapper.toRound(
+        api.updateRound(
+            id,
+            status = status,
+            updateRoundRequestDto = request,
+            barcode = barcode
+        )
+    )
+
+    /**
+     * Builds the failure block of an update. A reason with CUSTOM_FAILED_REASON_ID is sent without
+     * a reasonId, and its name is sent in either case.
+     */
+    private fun FailedReason.toFailedReasonData(custom: String?, picture: String?) =
+        FailedReasonDataDto(
+            reasonId = if (id == CUSTOM_FAILED_REASON_ID) null else id,
+            reason = name,
+            custom = custom,
+            externalId = externalId,
+            picture = picture
+        )
+
+    /**
+     * The safe casts make the answer false for any non-ApiError and for an error body of another
+     * type.
+     */
+    private fun Throwable.isTransportDocumentRefusal(): Boolean {
+        val errorResponse = (this as? ApiError)?.errorBody as? ApiErrorResponse
+        return errorResponse != null && errorResponse.code in TRANSPORT_DOCUMENT_REFUSAL_CODES
+    }
 }
